Building a style table in code is awkward today. The only way to add a named style is to build a whole new array and hand it over, and the caller has to pick the id itself. If that id does not match the number the style gets when the table is read back (255 for the first named style, 254 for the next, and so on), lookups by id work before saving but point at the wrong style after a round trip. There is also no way to find a style by its name, which is how converters and users usually refer to styles. I want a simple way to append a named style with the correct id, and a lookup by name.

The reading constructor never finds ids in the data. It numbers the named styles itself with `s.setId(255 - i)`, so the style at index i always comes back with id 255 minus i. `findStyle` then searches by those numbers, and 0 means the Normal style. The only way to change the list is `setStyles`, which takes whatever array it is given, and `Style` has a public `setId`, so any id can be set.

That leaves a gap between building a table in memory and reading one from disk. Suppose a caller builds two styles, gives them ids 10 and 11, and passes them to `setStyles`. `findStyle(10)` finds the first style now. `toData` writes no ids, though, so after the table is written and read back the same two styles have ids 255 and 254, and `findStyle(10)` returns null. The converter builds its list with ids it chooses itself and then calls `setStyles`. It probably keeps those ids in step with list order, but nothing in this class helps it do so or checks it.

I want an append method that owns the numbering. It copies the current array into one slot larger, sets the new style's id to 255 minus the old length, stores the style at the end and returns the id. Take a table that already holds the styles with ids 255 and 254. Appending a third style gives it 253. On reading, the loop gives index 2 exactly `255 - 2`, which is 253, so the id the caller holds stays valid across `toData` and the reading constructor. I rule out renumbering inside `setStyles`, because callers pass arrays to it today and keep their own ids, and that behaviour must stay as it is. Growing the array with `System.arraycopy` keeps the class free of new imports and keeps `styles` a plain array, which is what `getStyles` returns to callers.

There is a hard limit. Both counts are written with `writeByte(styles.length)` and read with `readUnsignedByte`, so at most 255 named styles can round-trip, and those get ids 255 down to 1. A 256th style would get id 0 and clash with Normal, and its count byte would wrap when written. The new method therefore refuses to append once the list holds 255 styles and throws an `IllegalStateException` that names the current count. I put the 255 in a named constant next to `ID` so the reason for the number is written down once. `toData` itself stays as it is; guarding it is a separate matter.

The second piece is a lookup by name. It checks Normal first, then searches the named styles in list order and returns the first match, the same way `findStyle` resolves repeated ids. I compare names without regard to case. Word probably treats style names that way, and a caller asking for "heading 1" should not miss "Heading 1". A null name returns null rather than throwing. `equalsIgnoreCase` returns false for a null argument, so a style whose name was set to null through `setName` is skipped safely. A Normal style read from data or built by the default constructor is called "Normal", so asking for "normal" returns `getNormalStyle()`.

The file's header comment says that reading numbers the styles and that `findStyle` looks them up by number. I extend it to mention the append method and the name lookup, so the comment still describes every way ids and lookups come about. The javadoc for the new append method states the numbering explicitly.

Nothing that callers do today changes. `setStyles`, `getStyles`, `findStyle`, both constructors and `toData` keep their behaviour and the stored format is untouched, because the new method only produces the same array shape and ids that reading already produces.

A test should check several things. On a fresh default section, appending twice returns 255 and then 254. Write the table with `toData`, read it back, and `findStyle` with each returned id should give a style with the matching name. Appending to a list of 255 styles should throw, and the list should stay at 255. The name lookup should find a mixed-case name, return Normal for "NORMAL", return the first of two styles with the same name, and return null for an unknown name or for null.

@@ -2,8 +2,10 @@
  * Reads and writes Word's style table in one fixed order: the Normal style's paragraph and
  * character layouts and hotkey, a hotkey list for the named styles, then each named style's name,
  * kind, outline level and layouts. Ids are not in the data; reading numbers the named styles
- * downward from 255, and findStyle looks styles up by those numbers. toData writes the same order
- * back and adds one 0xFF byte per named style, which the reading constructor does not consume.
+ * downward from 255, and findStyle looks styles up by those numbers. addStyle appends a style with
+ * the number reading will give it, and findStyleByName looks styles up by name. toData writes the
+ * same order back and adds one 0xFF byte per named style, which the reading constructor does not
+ * consume.
  */
 package jpl2.documents.sections;
 
@@ -17,6 +19,12 @@
  */
 public class WordStylesSection implements Section {
 	public static final int ID = 0x10000104;
+
+	/**
+	 * Most named styles the table can hold: the count is stored in one byte, and the ids 255 down
+	 * to 1 must not reach Normal's 0.
+	 */
+	public static final int MAX_STYLES = 255;
 
 	private Style normalStyle;
 	private Style[] styles = new Style[0];
@@ -121,6 +129,25 @@
 		styles = value;
 	}
 
+	/**
+	 * Appends a named style and gives it the id reading will give it back: 255 for the first named
+	 * style, 254 for the second, and so on.
+	 *
+	 * @return the id given to the style
+	 * @throws IllegalStateException if MAX_STYLES named styles are already present
+	 */
+	public int addStyle(Style style) {
+		if (styles.length >= MAX_STYLES) {
+			throw new IllegalStateException("Too many styles: " + styles.length);
+		}
+		Style[] grown = new Style[styles.length + 1];
+		System.arraycopy(styles, 0, grown, 0, styles.length);
+		style.setId(255 - styles.length);
+		grown[styles.length] = style;
+		styles = grown;
+		return style.getId();
+	}
+
 	/** @return the style with this id (0 = Normal), or null */
 	public Style findStyle(int id) {
 		if (id == 0) {
@@ -129,6 +156,25 @@
 		// Linear search by id; if ids set by hand repeat, the first match in list order wins.
 		for (int i = 0; i < styles.length; i++) {
 			if (styles[i].getId() == id) {
+				return styles[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the style with this name, ignoring case; Normal is checked first, then the named
+	 *         styles in list order, and the first match wins. Null if none matches or name is null.
+	 */
+	public Style findStyleByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equalsIgnoreCase(normalStyle.getName())) {
+			return normalStyle;
+		}
+		for (int i = 0; i < styles.length; i++) {
+			if (name.equalsIgnoreCase(styles[i].getName())) {
 				return styles[i];
 			}
 		}
